When a fragment's content view comes from the ContentView annotation, the layout is always inflated from the fragment's activity with no parent. Attributes on the layout's root element, such as its width, height and margins, are therefore thrown away. The inflater that the fragment receives in onCreateView, which carries the fragment's own context and theme, cannot be used either. Fragments, both support and framework, should be able to hand over their inflater and container. The root element's XML layout parameters should then apply, and the view must still not be attached. Existing calls must behave exactly as today.

Today the injector has one private worker, injectView(Object, View). For either kind of fragment it reads the ContentView annotation, takes the fragment's activity and calls LayoutInflater.from(activity).inflate(contentViewId, null). A comment in the code already admits the weakness: with a null parent the root element's XML layout parameters are not applied. Android only turns layout_width, layout_height and layout_margin* into a LayoutParams object when a parent ViewGroup is given to generate them. With no parent, the root view arrives with no params at all. When the fragment manager later adds it to the container, the container's defaults are used.

A concrete case shows the effect. Take a fragment annotated with a layout whose root LinearLayout declares layout_height="wrap_content" and a top margin. Under the present lines, injectView returns a LinearLayout whose getLayoutParams() is null. Once the fragment is added to a FrameLayout, the view fills the frame with no margin. With an inflater and a container supplied, the same layout id goes through inflater.inflate(contentViewId, container, false). The returned view then carries FrameLayout params built from the XML: wrap_content height and the declared margin. It is still not attached, because the third argument is false.

The second part of the gap is the inflater itself. LayoutInflater.from(activity) gives the activity's inflater. The inflater passed to onCreateView can differ: fragments with their own theme wrapper, or child fragments, get an inflater whose context belongs to the fragment. A fragment using the annotation currently has no way to use that inflater. So the entry points should accept both the inflater and the container.

I add two public overloads, one for the support Fragment and one for android.app.Fragment. Each takes a LayoutInflater and a ViewGroup, and they sit next to the existing inject methods. I don't change inject(Fragment) or inject(Fragment, View). The base fragment calls inject(this) and gets a view inflated the old way, and the base activity and the start page activity call inject(this) for activities. All of those must keep exactly their current result. The base fragment can probably move to the new overload later, but that is a separate decision in another class.

Internally, the old injectView(Object, View) becomes a thin delegate to a new injectView(Object, View, LayoutInflater, ViewGroup) that passes null for both. With both null, the new path must reproduce the old call exactly: LayoutInflater.from(activity) followed by inflate(contentViewId, null). The activity branch ignores the two new arguments, because setContentView needs no inflater and has no parent to offer.

The two fragment branches are now copies of each other, differing only in the cast and in the declared type of the activity. Adding inflater and container handling to both copies would double the new logic and invite drift. So I move the annotation lookup and inflation into one private helper, inflateContentView. It takes the object, its activity, the optional inflater and the optional container. Each branch still does its own cast and getActivity call, then passes the result on. FragmentActivity is an Activity, so a single Activity parameter serves both branches.

One ordering detail matters. In the current code LayoutInflater.from(activity) runs only when an annotation exists and its id is greater than 0. For a detached fragment, getActivity returns null, and LayoutInflater.from(null) would throw. Today a detached fragment with no annotation simply gets null back and nothing throws. If I resolved the fallback inflater eagerly in the branch, that case would start throwing. So the fallback LayoutInflater.from(activity) stays inside the helper, behind the same annotation and id checks. An inflater passed by the caller removes the need for an attached activity, and the comment about attachment is reworded to say so.

The helper keeps the existing try/catch around IllegalArgumentException with printStackTrace, and the view stays null in that case, as it does now. A non-null view passed in is still returned untouched, because the outer view == null check wraps everything. Both new overloads pass null for the view, so they always consult the annotation. A caller that already has a view has no reason to pass an inflater as well, so I don't add a five-argument mix.

For the container I use the three-argument inflate with attachToRoot false rather than true. Attaching is the fragment manager's job: it adds the view returned from onCreateView to the container itself. Attaching here as well would make the second addView fail, because the child would already have a parent. The comment next to that call says this. When only an inflater is given and the container is null, the helper falls back to inflate(contentViewId, null) on that inflater. That keeps the old parameter behaviour but gains the fragment's context. A null container is common for fragments without a UI slot.

I also considered walking superclasses for the annotation, or caching the annotation lookup. Neither addresses this gap, and either would change which views existing subclasses receive, so I leave the lookup as it is. The file header describes the fragment behaviour, so it needs a sentence about the optional inflater and container. The inline comment about null parents stays on the branch it still describes. The only new import is android.view.ViewGroup, since LayoutInflater is already imported.

A test should pin down several cases. An annotated support fragment injected through inject(fragment) yields a view with null layout params, as before. The same fragment injected with an inflater and a FrameLayout yields a view whose params are FrameLayout params taken from the XML, and whose parent is still null. A fragment with no annotation returns null from every overload even when it is detached. An id of 0 returns null without touching the inflater. The framework Fragment overloads behave identically. For activities, inject(activity) must still call setContentView with the annotated id. An InvocationTargetException must still come back as a RuntimeException carrying its cause.

@@ -1,7 +1,10 @@
 /*
  * Sets up a content view from the ContentView annotation on the object's class. For an Activity,
  * it calls setContentView reflectively with the annotation's layout id and returns null. For a
- * support or framework Fragment, it inflates that layout and returns the new view. A non-null view
+ * support or framework Fragment, it inflates that layout and returns the new view. When a fragment
+ * also supplies its inflater and parent container, the layout is inflated through that inflater
+ * against the container without being attached, so the root element's XML layout parameters apply;
+ * otherwise the fragment's activity drives the inflater and no parent is used. A non-null view
  * passed in is returned unchanged without reading any annotation. A missing annotation or an id of
  * 0 or less does nothing.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.belriro.sasamobileapp.inject.ContentView;
 
@@ -43,7 +47,24 @@
 		return injectView(fragment, view);
 	}
 
+	// Inflates through the given inflater against the given container (not attached), so the
+	// root element's layout parameters are kept. Meant to be called from onCreateView.
+	public static View inject(Fragment fragment, LayoutInflater inflater,
+			ViewGroup container) {
+		return injectView(fragment, null, inflater, container);
+	}
+
+	public static View inject(android.app.Fragment fragment,
+			LayoutInflater inflater, ViewGroup container) {
+		return injectView(fragment, null, inflater, container);
+	}
+
 	private static View injectView(Object object, View view) {
+		return injectView(object, view, null, null);
+	}
+
+	private static View injectView(Object object, View view,
+			LayoutInflater inflater, ViewGroup container) {
 		if (view == null) {
 			if (object instanceof Activity) {// activity
 				try {
@@ -72,43 +93,46 @@
 				}
 			} else if (Fragment.class.isAssignableFrom(object.getClass())) {// v4.Fragment
 				final Fragment _fragment = (Fragment) object;
-				// The fragment must be attached so that getActivity is non-null, since its context
-				// drives the inflater.
 				FragmentActivity activity = _fragment.getActivity();
-				try {
-					ContentView contentView = object.getClass().getAnnotation(
-							ContentView.class);
-					if (contentView != null) {
-						int contentViewId = contentView.value();
-						if (contentViewId > 0) {
-							// Inflating with a null parent means the root element's XML layout
-							// parameters are not applied here.
-							view = LayoutInflater.from(activity).inflate(
-									contentViewId, null);
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				view = inflateContentView(object, activity, inflater, container);
 			} else if (android.app.Fragment.class.isAssignableFrom(object
 					.getClass())) {// android.app.Fragment
 				final android.app.Fragment _fragment = (android.app.Fragment) object;
 				Activity activity = _fragment.getActivity();
-				try {
-					ContentView contentView = object.getClass().getAnnotation(
-							ContentView.class);
-					if (contentView != null) {
-						int contentViewId = contentView.value();
-						if (contentViewId > 0) {
-							view = LayoutInflater.from(activity).inflate(
-									contentViewId, null);
-						}
-					}
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
+				view = inflateContentView(object, activity, inflater, container);
 			}
 		}
 		return view;
 	}
+
+	private static View inflateContentView(Object object, Activity activity,
+			LayoutInflater inflater, ViewGroup container) {
+		View view = null;
+		try {
+			ContentView contentView = object.getClass().getAnnotation(
+					ContentView.class);
+			if (contentView != null) {
+				int contentViewId = contentView.value();
+				if (contentViewId > 0) {
+					if (inflater == null) {
+						// Without a supplied inflater the fragment must be attached so that
+						// getActivity is non-null, since its context then drives the inflater.
+						inflater = LayoutInflater.from(activity);
+					}
+					if (container != null) {
+						// The container only supplies the root element's layout parameters;
+						// attaching the view stays the fragment manager's job.
+						view = inflater.inflate(contentViewId, container, false);
+					} else {
+						// Inflating with a null parent means the root element's XML layout
+						// parameters are not applied here.
+						view = inflater.inflate(contentViewId, null);
+					}
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return view;
+	}
 }
